Catalog pages often need to show two prices as one range, such as the lowest and highest price of a product. A formatted unit amount can only render itself, so joining two of them repeats the currency text: "$ 10.00 USD - $ 25.00 USD".

Let an amount render itself together with an upper amount as a single range, with the separator chosen by the caller. A shared prefix and suffix should appear once, identical amounts should read as one amount, and amounts in different units must stay fully labelled. The text of a single amount must not change.

The class holds three pieces of display text, and the only combined output it offers is toString, which puts prefix, formatted value and suffix next to each other. That is right for one amount. For two amounts, whoever wants a range has to join two finished strings or take the getters and rebuild the layout. The first repeats the unit text and the second copies this class's own job into the caller, including the question of when the unit text may be shared at all.

With the values from the class comment, prefix "$ ", value "10.00" and suffix " USD", toString gives "$ 10.00 USD". An upper amount with the same unit text and the value "25.00" gives "$ 25.00 USD", so joining them with " - " yields "$ 10.00 USD - $ 25.00 USD". I want the amount itself to return "$ 10.00 - 25.00 USD" for that pair. Both values sit between one prefix and one suffix, which is the same layout as toString with a longer text in the middle.

That observation decides the structure. I move the buffer work out of toString into a private method that takes the middle text, and toString passes it the formatted value. The range passes it the two values with the separator between them. The layout then lives in one place, and the buffer is still sized from the exact lengths of the three parts. Single amounts keep their text, and a null formatted value still throws when its length is asked for, as the comment in toString already says.

The unit text may be shared only when both the prefix and the suffix match. Sharing each side separately is tempting but wrong: for "$ 10.00 USD" and "$ 12.00 CAD" the prefixes agree, and dropping the second one would leave "$ 10.00 USD - 12.00 CAD", which reads as though the dollar sign covers both. When either side differs I write both amounts in full, giving "$ 10.00 USD - $ 12.00 CAD". The comparison goes through getPrefix and getSuffix, so an amount with a null suffix and one with an empty suffix count as the same, which is correct because they look the same on the page.

If the unit text matches and the two formatted values are equal, the range collapses to the single amount: "10.00" and "10.00" give "$ 10.00 USD" rather than "$ 10.00 - 10.00 USD". The check is on the formatted text, so two prices that differ only beyond the displayed digits collapse too. That suits a display class, since the reader could not tell the two ends apart anyway. Equal values in different units do not collapse, because the unit check comes first.

Null needs some care when the strings are joined. With the plus operator, a null upper value would silently turn into "10.00 - null". I join with String.concat instead, which throws on a null argument, so a missing value in either amount fails just as it does in toString today instead of reaching a shopper as the word null. The existing comment in getPrefix says only that toString never prints "null" for a missing prefix. It has to cover the range as well, and the one in getSuffix, which leans on it, follows.

I considered returning a new amount through createNewFormattedUnitAmount, with the joined values as its formatted value. It would let a page style the parts separately, but for differing units the value would have to swallow one suffix and one prefix, and a range posing as an amount is misleading. The return type is also a package-private class, so code in other packages could do little with the result. A String avoids both problems. UnitManager uses that factory method to build amounts, and I leave it alone.

The separator is a parameter because it is a matter of language and page design: some pages will want a dash, others a word with spaces around it. The class has no locale to choose from, so a built-in text would be a guess. The order of the two amounts is also the caller's responsibility. Only formatted text is held here, and parsing it back to compare sizes would depend on the very formatting rules that produced it, so the method comment says that this amount is the lower end.

Tests should pin the shared case, the differing suffix with equal prefixes, a differing prefix, equal values with the same unit, equal values with different units, and null against an empty suffix. One more should check that a null upper value throws. A plain toString check on "$ 10.00 USD", with and without a prefix, guards the part that must stay the same. The subclasses in both modules inherit the new method and need no change, though it is worth checking that neither already declares something with the same signature.

@@ -12,6 +12,12 @@
  * 
  *  FormattedUnitAmount amount = new FormattedMonetaryAmount(prefix, formattedValue, suffix);
  *  amount.toString()  will return "$ 10.00 USD"
+ *  
+ *  Two amounts can also be displayed as a range. The prefix and the suffix
+ *  are written only once when both amounts have the same ones:
+ *  
+ *  FormattedUnitAmount upper = new FormattedMonetaryAmount("$ ", "25.00", " USD");
+ *  amount.toRangeString(upper, " - ")  will return "$ 10.00 - 25.00 USD"
  *  
  */
 abstract class FormattedUnitAmount {
@@ -46,6 +52,14 @@
 	abstract protected FormattedUnitAmount createNewFormattedUnitAmount(String aPrefix, String aFormattedValue, String aSuffix);
 	
 	/**
+	 * Returns true if the given amount is displayed with both the same prefix
+	 * and the same suffix as this amount.
+	 */
+	private boolean hasSameUnitText(FormattedUnitAmount anAmount) {
+		return getPrefix().equals(anAmount.getPrefix()) && getSuffix().equals(anAmount.getSuffix());
+	}
+	
+	/**
 	 * Returns the formated unit amount value.
 	 */
 	public String getFormattedValue() {
@@ -58,7 +72,8 @@
 	 * returns an empty string.
 	 */
 	public String getPrefix() {
-		// A null prefix reads as an empty string, so toString never prints "null" for it.
+		// A null prefix reads as an empty string, so neither toString nor toRangeString prints
+		// "null" for it, and it matches an empty prefix when two amounts form a range.
 		if (iPrefix == null) return "";
 		return iPrefix;
 	}
@@ -67,7 +82,7 @@
 	 * otherwise returns an empty string.
 	 */
 	public String getSuffix() {
-		// A null suffix reads as an empty string, for the same reason as the prefix.
+		// A null suffix reads as an empty string, for the same reasons as the prefix.
 		if (iSuffix == null) return "";
 		return iSuffix;
 	}
@@ -75,11 +90,35 @@
 	 * Returns the formatted string version of this unit amount.
 	 */
 	public String toString() {
-		// The buffer is sized to the exact total length, so no regrowth occurs. A null formatted
-		// value throws here, because only the prefix and suffix are replaced by an empty string.
-		StringBuffer buffer = new StringBuffer(getPrefix().length() + getFormattedValue().length() + getSuffix().length());
+		return addUnitText(getFormattedValue());
+	}
+	/**
+	 * Returns the formatted string version of the range that starts at this
+	 * unit amount and ends at the given one. The amounts are not compared by
+	 * size, so the caller must invoke this method on the lower amount.
+	 * 
+	 * @param anUpperAmount the upper end of the range
+	 * @param aSeparator text between the two ends, including any spaces (e.g. " - ")
+	 */
+	public String toRangeString(FormattedUnitAmount anUpperAmount, String aSeparator) {
+		// concat is used instead of +, because it throws on null where + would print "null".
+		if (!hasSameUnitText(anUpperAmount)) {
+			// Sharing only the prefix or only the suffix would mislabel one of the amounts.
+			return toString().concat(aSeparator).concat(anUpperAmount.toString());
+		}
+		// Two ends that look the same are displayed as a single amount.
+		if (getFormattedValue().equals(anUpperAmount.getFormattedValue())) return toString();
+		return addUnitText(getFormattedValue().concat(aSeparator).concat(anUpperAmount.getFormattedValue()));
+	}
+	/**
+	 * Returns the given text between the prefix and the suffix of this unit amount.
+	 */
+	private String addUnitText(String aText) {
+		// The buffer is sized to the exact total length, so no regrowth occurs. A null text
+		// throws here, because only the prefix and suffix are replaced by an empty string.
+		StringBuffer buffer = new StringBuffer(getPrefix().length() + aText.length() + getSuffix().length());
 		buffer.append(getPrefix());
-		buffer.append(getFormattedValue());
+		buffer.append(aText);
 		buffer.append(getSuffix());
 		return buffer.toString();
 	}
